Each time the history pager brings back an account page that had been scrolled out of range, the page is marked to load its transaction list again. That costs a fresh request for every swipe back and forth. Screens that only need each account's history once should be able to turn off reloading on reattach. The current behaviour must stay the default.

Today `instantiateItem` writes `KEY_FRAGMENT_LOAD_LIST` as true into the fragment's arguments on every attach. The comment there says this is deliberate: a page that comes back after `destroyItem` is marked to load again. `FragmentPagerAdapter` only detaches a destroyed page. The same `TransactionDetailsFragmentTab` instance usually returns from `super.instantiateItem`, probably with the list it already fetched. Even so, the unconditional `putBoolean(..., true)` forces the history message handler to request the list again. The adapter has no way to say "load each position once".

I'll make this an option fixed at construction. It defaults to today's behaviour. The existing four-argument constructor, which `AccountsHistoryActivity` calls as `new HistoryPagerAdapter(this, getSupportFragmentManager(), totalAccounts, this)`, stays. It delegates to a new five-argument constructor with `reloadOnReattach` set to true. That caller compiles unchanged and gets exactly the same flags.

To tell a first attach from a later one, the adapter keeps a set of positions it has attached. `Set.add` returning true means this is the first attach for that position. I considered keying off `fragmentMap` instead. But `getItem` fills that map during `instantiateItem`, and `destroyItem` clears it, so it can't record history. The set is separate and is never cleared in `destroyItem`. A new adapter, for example after the activity is recreated, starts empty, so every page loads once again there. That seems correct.

One edge case shapes the write itself. When reloading is off, I only put true on a first attach, and otherwise leave the argument alone rather than writing false. If a page is destroyed before the handler has consumed its first true flag, a later reattach keeps that pending flag and the load still happens. Writing false would silently drop it. `KEY_LOADED_ACCOUNT_INDEX` is still written on every attach as before. The listener, map entry and `bindAccountDetails` calls are untouched. Because the header comment and the in-method comment both claim the page is marked on every attach, both need rewording.

Two examples, for position 2 attached, destroyed and attached again. Under the present lines, both attaches put `KEY_FRAGMENT_LOAD_LIST` true, so the list is requested twice. Under the new lines with the default constructor, `firstAttach` is true and then false, but `reloadOnReattach` is true, so both attaches still put true. With `reloadOnReattach` false, the first attach puts true and the second leaves the flag as the handler left it, so no second request is made. A test should check three things. The four-argument constructor still marks every reattach. The option marks only the first attach per position. A flag that is still pending survives a destroy and reattach.

@@ -2,7 +2,8 @@
  * Supplies one transaction-details fragment per account page and keeps the activity's fragmentMap,
  * keyed by the position as a string (position 3 gives "3"), in step with the live pages. getItem
  * builds a fragment only on a map miss, and instantiateItem runs on every attach and marks the
- * page for loading with KEY_FRAGMENT_LOAD_LIST, which the history message handler consumes.
+ * page for loading with KEY_FRAGMENT_LOAD_LIST, which the history message handler consumes. When
+ * reloading on reattach is turned off, only the first attach of each position is marked.
  * destroyItem drops the map entry and unbinds the details. The activity field serves the map and
  * binding calls, while owner is registered as each fragment's account listener.
  */
@@ -17,6 +18,9 @@
 import com.banking.tab.fragment.TransactionDetailsFragmentTab;
 import com.banking.utils.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class HistoryPagerAdapter extends FragmentPagerAdapter
 {
     /**
@@ -27,12 +31,29 @@
     final AccountsHistoryActivity activity;
     final AccountsHistoryActivity owner;
     
+    /**
+     * When false, a page is marked for loading only on its first attach; reattaching after
+     * destroyItem keeps what it already loaded.
+     */
+    private final boolean reloadOnReattach;
+    
+    /**
+     * Positions that have been attached at least once by this adapter.
+     */
+    private final Set<Integer> attachedPositions = new HashSet<Integer>();
+    
     public HistoryPagerAdapter(AccountsHistoryActivity act, final FragmentManager fm, final int count, final AccountsHistoryActivity ownerRef)
+    {
+        this(act, fm, count, ownerRef, true);
+    }
+    
+    public HistoryPagerAdapter(AccountsHistoryActivity act, final FragmentManager fm, final int count, final AccountsHistoryActivity ownerRef, final boolean reloadOnReattach)
     {
         super(fm);
         this.activity = act;
         this.pageCount = count;
         this.owner = ownerRef;
+        this.reloadOnReattach = reloadOnReattach;
     }
     
     @Override
@@ -78,10 +99,14 @@
         // Store it's reference in our hash map for later access
         this.activity.fragmentMap.put("" + position, fragment);
         fragment.setAccountIndex(position);
-        // These arguments are set again on every attach, so a page that is reattached after
-        // destroyItem is marked to load again.
+        // The index is set again on every attach. The load flag is raised on the first attach of
+        // a position, and on every later one unless reloadOnReattach is off; in that case a flag
+        // still pending from the first attach is left as it is.
+        final boolean firstAttach = this.attachedPositions.add(position);
         fragment.getArguments().putInt("KEY_LOADED_ACCOUNT_INDEX", position);
-        fragment.getArguments().putBoolean("KEY_FRAGMENT_LOAD_LIST", true);
+        if (this.reloadOnReattach || firstAttach) {
+            fragment.getArguments().putBoolean("KEY_FRAGMENT_LOAD_LIST", true);
+        }
         
         // append details
         this.activity.bindAccountDetails(fragment, position);
